Every method on the video tab card model opens with its own copy of the same hotfix check: ask the proxy, test whether a fix is supported, cast and return the result. The actual logic, often a single expression, is buried under that preamble, and a slip in any copy would go unnoticed. Please state the check once, so that each method shows only its method id, its arguments and its own behaviour. Method ids, the arguments and receiver handed to the proxy, results and public signatures must all stay as they are.

Seven methods here start with the same four lines: a call to `PatchProxy.proxy`, a test of `isSupported`, a cast of `result`, and a closing brace. Only three things vary between the copies: the argument array, the numeric method id, and the type in the cast. In `isVideo`, `isLive`, `toString` and `createVideoCard` the real behaviour is one expression, so the preamble is several times longer than the logic it guards.

The repetition is also a risk. The id is a bare number at the end of a long argument list, and the cast has to be kept in step with the declared return type by hand. A new method would be written by copying an old one, and a forgotten id change would still compile. With the check stated once, the id sits at the front of each method and the cast type follows from the return type.

I put the check in a private function, `patchable`, inside the companion object. It takes the receiver, the method id, the proxied arguments as a vararg, and a lambda holding the method's own logic. The lambda runs only when `isSupported` is false, exactly where the present bodies continue after their `if`. The companion is the right home because `createVideoCard` needs the check as well as the instance methods, and the class can use its companion's private members directly.

The receiver has to be an explicit parameter. The instance methods pass the card as `this`, whereas `createVideoCard` passes the companion object, since `this` means something different there. If the helper used its own `this`, every instance method would suddenly hand the companion to the proxy, and a fix that reads the card's state would get the wrong object. Writing `this` at each call keeps the value passed today.

The function is `inline` with a reified `T`, for two reasons. First, the cast stays a real one. With an ordinary type parameter, `as T` would be unchecked, and a wrong value would fail later, in the caller. Reified, it becomes a cast to `Boolean`, `String`, `Int` and so on inside each method, as now. Second, the call to `PatchProxy.proxy` still ends up in the body of each method, with no extra stack frame or lambda object.

Nullability matters in one place. `getLiveRoomId` casts to `Long?` today, because a fix may legitimately answer null. Its declared return type makes `T` equal to `Long?`, so a supported result of null is still returned as null. For `isVideo`, `T` is the non-null `Boolean`, so a null result is still rejected at the cast rather than passed on.

The arguments keep their shape too. The methods without parameters pass an empty array now, and an empty vararg gives an empty array. `equals` passes an array with `other` as its single element, and `createVideoCard` does the same with `video`. A null `other` stays a one-element array holding null, because the vararg wraps a single value instead of treating it as the array.

`equals` needs slightly more than the wrapper, because its body is a run of early returns. Inside the lambda I would need either labelled returns or returns that jump out of the enclosing function, and both read worse than what they replace. One boolean expression says the same: identity first, then the type check, then `type`, `video` and `room` in that order. Short-circuiting stops at the first mismatch just as the returns do. The comment about how `room` is compared still holds, so it stays.

Take a card with type "live" and room {"id": 42} when the proxy reports no fix. Today `isLive` returns true and `getLiveRoomId` returns 42L. Afterwards the lambdas evaluate the same expressions and give true and 42L. With type "video" and the same room, `roomData` is null and the id is null both before and after. If a fix is supported and supplies 7L for `getLiveRoomId`, the answer is 7L either way and the room is never read.

For `equals`, two separately built cards of type "live" with no video and rooms of {"id": 42} compare equal today, because none of the mismatch tests fires. The new expression fails the identity test, passes the type check, and finds all three properties equal, so it is also true. Changing one type to "video" gives false in both forms. Comparing with null gives false as well, since null is not a `VideoTabCardBean`.

Nothing changes for the rest of the program. The video feed API returns lists of this bean, and the feed view model builds cards through `VideoTabCardBean.createVideoCard`, which keeps its name, parameter and return type. The helper adds no instance property, so the JSON mapping has nothing new to pick up. The ids 32188, 32191, 32192, 32193, 32194, 32195 and 32197 have to be carried over exactly, since fixes are probably matched to methods by those numbers. I considered named constants for them, but each is used once, right beside the method it identifies.

Tests should pin both branches. With no fix active, they should cover `isVideo`, `isLive` and the room id for "video", "live" and null types, plus equality and equal hash codes for cards with matching contents. With a fake redirect, if the hotfix library allows one to be installed in a unit test, they should assert that each method sends its own id, that instance methods send the card and `createVideoCard` sends the companion, and that a supported null comes back from `getLiveRoomId`. That last case is the one a careless generic cast would be most likely to break.

@@ -21,69 +21,40 @@
     val room: JsonObject? = null
 ) {
 
-    fun isVideo(): Boolean {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 32193)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Boolean
-        }
+    fun isVideo(): Boolean = patchable(this, 32193) {
         // The comparison is case-sensitive and null-safe, so a null or "Video" type gives false,
         // and a card can be neither video nor live.
-        return type == "video"
+        type == "video"
     }
 
-    fun isLive(): Boolean {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 32197)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Boolean
-        }
-        return type == "live"
+    fun isLive(): Boolean = patchable(this, 32197) {
+        type == "live"
     }
 
     // Only live cards carry a room id
-    fun getLiveRoomId(): Long? {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 32195)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Long?
-        }
+    fun getLiveRoomId(): Long? = patchable(this, 32195) {
         // For example, type "live" with room {"id": 42} yields 42L. Type "video" yields null even
         // when a room is present, and a live card whose room has no "id" member also yields null.
         val roomData = if (isLive()) room else null
-        return roomData?.get("id")?.asLong
+        roomData?.get("id")?.asLong
     }
 
-    override fun toString(): String {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 32194)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as String
-        }
-        return "VideoTabCardBean(type=$type, video=$video, room=$room)"
+    override fun toString(): String = patchable(this, 32194) {
+        "VideoTabCardBean(type=$type, video=$video, room=$room)"
     }
 
-    override fun equals(other: Any?): Boolean {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 32192)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Boolean
-        }
-        if (this === other) return true
-        if (other !is VideoTabCardBean) return false
-        if (type != other.type) return false
-        if (video != other.video) return false
+    override fun equals(other: Any?): Boolean = patchable(this, 32192, other) {
         // room is compared with JsonObject.equals, which compares member contents rather than
         // identity, so two parsed rooms with the same members match.
-        if (room != other.room) return false
-
-        return true
+        this === other || (other is VideoTabCardBean && type == other.type &&
+            video == other.video && room == other.room)
     }
 
-    override fun hashCode(): Int {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 32191)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Int
-        }
+    override fun hashCode(): Int = patchable(this, 32191) {
         var result = type?.hashCode() ?: 0
         result = 31 * result + (video?.hashCode() ?: 0)
         result = 31 * result + (room?.hashCode() ?: 0)
-        return result
+        result
     }
 
     companion object VideoTabCardFactory {
@@ -94,12 +65,20 @@
          * Only type and video are set and room keeps its null default, so the new card reports
          * isVideo true and getLiveRoomId null.
          */
-        fun createVideoCard(video: VideoInfoBean): VideoTabCardBean {
-            val proxyResult = PatchProxy.proxy(arrayOf<Any?>(video), this, changeQuickRedirect, false, 32188)
+        fun createVideoCard(video: VideoInfoBean): VideoTabCardBean = patchable(this, 32188, video) {
+            VideoTabCardBean("video", video)
+        }
+
+        /**
+         * Returns the hotfix result for methodId when the proxy supports one, and otherwise runs
+         * original. T is reified so that the result is really cast to the method's return type.
+         */
+        private inline fun <reified T> patchable(target: Any, methodId: Int, vararg args: Any?, original: () -> T): T {
+            val proxyResult = PatchProxy.proxy(args, target, changeQuickRedirect, false, methodId)
             if (proxyResult.isSupported) {
-                return proxyResult.result as VideoTabCardBean
+                return proxyResult.result as T
             }
-            return VideoTabCardBean("video", video)
+            return original()
         }
     }
 
